The team list screen offers no up arrow in its action bar, so the hardware back key is the only way back to the main screen. Users expect the toolbar arrow to work too. It should behave exactly like back, including the interstitial.

Today onCreate binds the eight team labels, loads the banner and wires each label to its team screen, but it never touches the action bar. No up arrow is shown, so leaving the screen depends on onBackPressed. That method sets id to android.R.id.home, shows the interstitial if isLoaded() is true, and otherwise starts MainActivity and calls finish(). The onAdClosed listener checks id against android.R.id.home before returning to MainActivity. The field already uses the up button's id as its marker, so routing the up arrow through the same path fits.

I want to enable the arrow at the end of onCreate and handle android.R.id.home in onOptionsItemSelected by calling onBackPressed(). Relying on a parent activity declared in the manifest would go through the framework's own up navigation, which skips the interstitial and the id flag. Copying the show-or-navigate logic into the menu handler would give two branches that could drift apart. Calling onBackPressed() keeps one path, so the flag, the ad display and the finish() all happen the same way.

getSupportActionBar() can return null under a theme without an action bar, and the Robolectric test builds this activity with setup(). So the arrow is enabled only when an action bar exists, and onCreate keeps running when there is none. Menu items other than home fall through to super.onOptionsItemSelected, so any framework handling they get today stays the same. A test should select android.R.id.home on the built activity and check that, with no loaded interstitial, the next started activity is MainActivity and the activity is finishing. The handler should also return true for that item.

For example, tapping the arrow now does nothing, because no arrow is shown. With the new lines and a loaded ad, the tap sets id to android.R.id.home and shows the interstitial, and closing it starts MainActivity and finishes this screen. With the ad still pending, the tap goes straight to MainActivity and finish(), the same as pressing back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,22 @@
             }
         });
 
+        // Show the up arrow so the toolbar offers the same way out as the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow reuses the back path, so it shows the loaded interstitial before
+        // returning to MainActivity, or returns straight away when none is loaded.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
